Binding a transaction row spells out the whole treatment of the amount three times: the padding space, the direction icon and its size, the underline and the click. The copies differ only in which column they fill and whether the money is incoming, so any tweak to the icon or the click has to be made three times, and a missed copy leaves rows that disagree. Give the amount a single definition that all rows share. Every row must look and respond to clicks exactly as it does today, including recycled rows and the single-column layout.

The binding code has three cases: the single-column layout, the creditor column of the two-column layout, and its debtor column. Each case pads the amount with a space, loads a direction icon, sizes it, lays an ImageSpan over the space, turns on underlining, sets the text and attaches a click listener. That sequence is written out in full each time, with only small differences between the copies.

When I compare the copies, the differences come down to two facts. One is the TextView that receives the text and supplies the line height. The other is the direction. Outgoing money gets a leading space, ic_outgoing, a span at the start and a click reported with false. Incoming money gets a trailing space, ic_incoming, a span at the end and a click reported with true. The size arithmetic, the alignment, the span flags and the paint flag are the same everywhere.

The cost shows up at the next change. The 15 pixels taken off both the width and the height of the icon appear in all three copies, so adjusting them means finding six numbers. Missing one compiles without complaint and gives a list where the incoming icon differs in size from the outgoing one. The click code carries the same risk, because the null check on itemListener also exists three times.

I want one private method, bindAmount, that takes the target view, the formatted amount, the transaction and an incoming flag. The side of the padding, the drawable, the span position and the value passed to the listener all follow from that one flag. A caller then cannot combine an incoming icon with an outgoing click, which separate parameters for the drawable and the side would allow.

Putting the logic into the view holders is the other obvious route. But the two holder types each have their own creditorView, and the binding code casts to one or the other, so sharing would need a common parent or a method in each. The work also needs context for the drawable and itemListener for the click, and both belong to the adapter. A method on the adapter that takes a plain TextView reaches all of this without touching the public holder classes.

It is tempting to have the method ask transaction.isCreditor() itself and drop the flag. That would be wrong for the single-column case, which never consults isCreditor: it always draws the outgoing icon and always reports false. If a history in that layout held a transaction whose isCreditor is false, deriving the direction inside the method would change both its icon and its click. So the branch keeps deciding, and passes false there explicitly.

Take an amount formatted as "10.00" in the debtor column. Today the text becomes "10.00 ", six characters long, and the span covers amount.length() - 1 to amount.length(), which is 5 to 6. With bindAmount and incoming true, text is again "10.00 ", iconStart is text.length() - 1, so 5, and the span runs from 5 to 6. The icon still follows the digits, and a click still passes true.

The same amount in the creditor column, or in the single-column layout, becomes " 10.00" today with a span from 0 to 1. With incoming false, text is " 10.00", iconStart is 0 and the span ends at 1. For an icon with an intrinsic width of 48 in a view with a line height of 60, the bounds come to 33 by 45 both before and after, because the subtraction is unchanged and the line height is still read from the view being filled.

I measure the position from the padded text and not from the raw amount. The present debtor code takes its length after padding, so an empty amount gives a single space with a span from 0 to 1, and the padding step never calls a method on the unpadded string. Working from text keeps those odd inputs behaving as they do now, where calling length() on the bare amount would add a way to fail.

The clearing of the opposite column stays in the branches. It matters because a recycled two-column holder may still carry the other amount and its listener, and only that layout has a second column. Moving it into bindAmount would need a nullable second view just to serve the single-column case, which is more awkward than the two lines each branch already has. In the creditor branch the amount is bound before the debtor column is cleared, and in the debtor branch it is bound after the creditor column is cleared, so both keep their present order of setting text.

The click timing needs care as well. The listeners today read itemListener inside onClick, so a listener registered after a row is bound still gets its clicks. The new method does the same instead of capturing the field when it runs. TransferTransactionFragment creates the adapter, then registers itself through setItemListener, and its onTransactionClick keeps receiving the same transaction and flag. The transaction becomes a final parameter of the method, so each listener holds the one its row was bound to, and a rebind replaces the listener as before.

With the method in place, the locals for the icon and the click listener in the binding code have no remaining purpose, so they go. The local amount is then assigned once and stays unpadded, which means the remark above it about padding should say where the padding happens. The explanations of the placeholder space, the icon box and the paint flags belong beside the code they describe, so they move with it. I keep the null check on the drawable too: without an icon the text still appears, with a plain space where the icon would be.

A test should bind each of the three cases with a known amount and check the text, the start and end of the ImageSpan, the underline flag and the flag delivered on click. One further case should bind a single-column row whose transaction has isCreditor false and expect the outgoing treatment, since that is the easiest behaviour to lose. Another should rebind one two-column holder from debtor to creditor and back, and check that the unused column ends up with empty text and no click listener.

I leave the 15 pixel figure as it stands, along with the way the drawable is loaded. A fixed pixel count probably looks different across screen densities, but changing it would alter how every row is drawn, and that is a separate decision. Once the sizing lives in one place, that decision becomes a change to a single setBounds call.

@@ -92,7 +92,6 @@
         String msisdn;
 
         String amount;
-        final Drawable icon;
 
         // Uses the same list whose size getItemCount reports, so every valid position has a
         // transaction.
@@ -113,10 +112,8 @@
             msisdn = transaction.getMsisdn();
         }
 
-        // Formatted once here, then padded with one space on the side where the icon goes.
+        // Formatted once here; bindAmount pads it with one space on the side where the icon goes.
         amount = CurrencyUtil.formatMoneyWithDecimals(transaction.getAmount());
-
-        View.OnClickListener clickListener;
 
         if (viewType == -3) {
             NoOutgoingViewHolder noOutgoingViewHolder = (NoOutgoingViewHolder) holder;
@@ -125,46 +122,8 @@
             noOutgoingViewHolder.transactionNoView.setText(transaction.getTransactionNo());
             noOutgoingViewHolder.timestampView.setText(transaction.getTimestamp());
 
-            // The leading space is a placeholder that the ImageSpan over index 0 to 1 replaces
-            // with the icon. For example, "10.00" becomes " 10.00" and renders as the icon
-            // followed by 10.00.
-            amount = " " + amount;
-            SpannableString spannable = new SpannableString(amount);
-
-            // If this returns null, no span is set and the placeholder shows as a plain space.
-            icon = context.getResources().getDrawable(R.drawable.ic_outgoing);
-            if (icon != null) {
-                // The icon box is 15 pixels smaller than its intrinsic width and than the text
-                // line height. For example, a width of 48 and a line height of 60 give a 33 by 45
-                // box.
-                icon.setBounds(0,
-                        0,
-                        icon.getIntrinsicWidth() - 15,
-                        noOutgoingViewHolder.creditorView.getLineHeight() - 15);
-
-                spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // OR keeps the paint flags already set and adds underlining.
-            noOutgoingViewHolder.creditorView.setPaintFlags(
-                    noOutgoingViewHolder.creditorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            noOutgoingViewHolder.creditorView.setText(spannable);
-            // Captures this row's transaction and reports it with incoming false; a rebind
-            // replaces the listener, so a click reports the transaction bound last.
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onTransactionClick(transaction, false);
-                    }
-                }
-            };
-
-            noOutgoingViewHolder.creditorView.setOnClickListener(clickListener);
+            // This layout always shows the amount as outgoing, whatever isCreditor says.
+            bindAmount(noOutgoingViewHolder.creditorView, amount, transaction, false);
         } else {
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
 
@@ -175,82 +134,65 @@
             // When creditor is true, the amount goes in the creditor column with the outgoing icon
             // in front. Otherwise it goes in the debtor column with the incoming icon after it.
             if (transaction.isCreditor()) { // amount on CREDITOR
-                amount = " " + amount;
-                SpannableString spannable = new SpannableString(amount);
-
-                icon = context.getResources().getDrawable(R.drawable.ic_outgoing);
-                if (icon != null) {
-                    icon.setBounds(0,
-                            0,
-                            icon.getIntrinsicWidth() - 15,
-                            transactionViewHolder.creditorView.getLineHeight() - 15);
-
-                    spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                transactionViewHolder.creditorView.setPaintFlags(
-                        transactionViewHolder.creditorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                transactionViewHolder.creditorView.setText(spannable);
+                bindAmount(transactionViewHolder.creditorView, amount, transaction, false);
                 // Holders are recycled, so the unused column's text and click listener are
                 // cleared; without this, a row that once showed a debtor amount would keep it.
                 transactionViewHolder.debtorView.setText("");
                 transactionViewHolder.debtorView.setOnClickListener(null);
-
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onTransactionClick(transaction, false);
-                        }
-                    }
-                };
-
-                transactionViewHolder.creditorView.setOnClickListener(clickListener);
             } else { // amount on DEBTOR
-                // The trailing space is the placeholder here. For "10.00 " the span covers index 5
-                // to 6, so the icon follows the amount.
-                amount = amount + " ";
-                SpannableString spannable = new SpannableString(amount);
-
-                icon = context.getResources().getDrawable(R.drawable.ic_incoming);
-                if (icon != null) {
-                    icon.setBounds(0,
-                            0,
-                            icon.getIntrinsicWidth() - 15,
-                            transactionViewHolder.debtorView.getLineHeight() - 15);
-
-                    spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                            amount.length() - 1,
-                            amount.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                transactionViewHolder.debtorView.setPaintFlags(
-                        transactionViewHolder.debtorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
                 // Mirrors the creditor case by clearing the creditor column, which a recycled
                 // holder may still fill.
                 transactionViewHolder.creditorView.setText("");
                 transactionViewHolder.creditorView.setOnClickListener(null);
-                transactionViewHolder.debtorView.setText(spannable);
-
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            // true marks the debtor-column amount as incoming.
-                            itemListener.onTransactionClick(transaction, true);
-                        }
-                    }
-                };
-
-                transactionViewHolder.debtorView.setOnClickListener(clickListener);
+                bindAmount(transactionViewHolder.debtorView, amount, transaction, true);
             }
         }
+    }
+
+    /**
+     * Fills one amount column: text, direction icon, underline and click.
+     *
+     * @param amountView  Column that shows the amount.
+     * @param amount      Formatted amount, without padding.
+     * @param transaction Transaction reported on click.
+     * @param incoming    true puts the incoming icon after the amount, false puts the outgoing
+     *                    icon in front; the listener receives the same flag.
+     */
+    private void bindAmount(TextView amountView, String amount,
+                            final TransferHistory.Transaction transaction, final boolean incoming) {
+        // The padding space is a placeholder that the ImageSpan replaces with the icon. For
+        // "10.00" the span covers index 0 to 1 of " 10.00", or index 5 to 6 of "10.00 ".
+        String text = incoming ? amount + " " : " " + amount;
+        int iconStart = incoming ? text.length() - 1 : 0;
+        SpannableString spannable = new SpannableString(text);
+
+        // If this returns null, no span is set and the placeholder shows as a plain space.
+        Drawable icon = context.getResources().getDrawable(
+                incoming ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
+        if (icon != null) {
+            // The icon box is 15 pixels smaller than its intrinsic width and than the text line
+            // height. For example, a width of 48 and a line height of 60 give a 33 by 45 box.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth() - 15, amountView.getLineHeight() - 15);
+
+            spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    iconStart,
+                    iconStart + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // OR keeps the paint flags already set and adds underlining.
+        amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountView.setText(spannable);
+
+        // A rebind replaces the listener, so a click reports the transaction bound last.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onTransactionClick(transaction, incoming);
+                }
+            }
+        });
     }
 
     @Override
